The accessor for `ExposedDropdownMenuBoxProps` repeats itself in ways that make it awkward to maintain. The positions of `expanded` and `modifiers` are bare numbers in the descriptor, the getter and the setter, and nothing ties them together. The target cast and the out-of-range error are also written out repeatedly, and the nested type of `modifiers` buries the rest of its descriptor entry. Please simplify the file so that each of these facts is stated once. Callers must see no difference: same descriptor contents, same indices, same values, and same exception types, messages and order of checks.

The accessor has three parts that must agree. The descriptor gives `expanded` position 0 and `modifiers` position 1, and then `__pika$PropertyGet` and `__pika$PropertySet` each branch on the same two numbers. Today these are separate integer literals, so the agreement exists only because someone typed them consistently. If one literal changes and the others do not, the code still compiles, and a read or write goes to the wrong property or fails at run time.

The other repetition is smaller but adds noise. The expression `(jniTarget as ExposedDropdownMenuBoxProps)` appears in all four property branches, and both `else` branches build the same `IndexOutOfBoundsException` from `index.toString()`. The descriptor also lists `Annotation2()` six times on one line, which a reader has to count to check against the comment that says six.

The `modifiers` entry has a different problem, which is depth. Its type is a `MutableList` parameterized by a `Map`, which is in turn parameterized by `PropertyTypes.STRING` and a class type for `Any`. Written inline, this puts the position argument of the entry far below its name, after a run of closing brackets. The `expanded` entry next to it is short, and the two should be easy to compare.

I start with two private constants, `EXPANDED_INDEX` and `MODIFIERS_INDEX`, and use them in the descriptor entries and in both `when` expressions. They are `const val`, so their values are compile-time constants and do not depend on the initialization order of the object. That matters because `descriptor` is itself built while the object initializes. The values stay 0 and 1, since anything that addresses a property by number relies on them.

For the nested type I use two private functions, `modifierMapType` for the inner map and `modifiersType` for the list around it. Private properties would also work, but only if they were declared above `descriptor`, because property initializers run in textual order. A function has no such trap, and it leaves no extra field behind for a value that is needed once. I let the compiler infer the return types, which means I do not have to name the result type of `PropertyTypes.parameterizedType`.

I considered a helper that builds a whole `PropertyDescriptor`, since both entries share `Visibility.PUBLIC`, `ConstraintDefaults.DEFAULT_CLASS_ANNOTATIONS` and `this`. With only two entries the gain is small, and the helper would need an explicit parameter type for the property type. Once the `modifiers` type has a name, the two entries are short enough to read side by side, so I leave the constructor calls as they are.

The cast goes into `propsOf`, and the point to watch is where it is called. It is tempting to cast once at the top of each accessor function and then branch, but that changes which failure wins. At present a null target with index 2 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "2", because no cast has run. A cast ahead of the `when` would throw a `NullPointerException` for the same call. I therefore call `propsOf` inside each property branch and say so in its comment.

The setter has a second ordering to keep. In `(jniTarget as ExposedDropdownMenuBoxProps).expanded = value as Boolean`, the target is cast before the value, so a bad target is reported even when the value is also wrong. With `propsOf(jniTarget).expanded = value as Boolean` the receiver is still evaluated first, so that order holds. The casts on `value` stay where they are, and so does the comment about erased type arguments, which remains true of the `modifiers` branch.

For the error, `unknownIndex` returns the exception and each `else` branch keeps its own `throw`. A reader of the `when` can then still see that the branch does not complete normally. The type and the message do not change. The only trace of the helpers is one additional stack frame when a cast fails or an unknown index is reported, which no caller should depend on.

Two inputs show the equivalence. Take a props object whose `expanded` is false and call the setter with index 0 and the value true. The present code matches the literal 0, casts the target and assigns true; the new code matches `EXPANDED_INDEX`, which is 0, and makes the same assignment through `propsOf`. Now call the getter on that object with index 5: both forms fall to `else` and throw `IndexOutOfBoundsException` with the message "5". For the annotations, `Array(6) { Annotation2() }` calls its initializer once per slot, so the array still holds six distinct instances and not one shared instance.

A test should pin the agreement between the three parts, because that is what the constants protect. It can set each property through its position, read it back through the same position, and check the matching field on the props object, including that `modifiers` comes back as the same list instance. It should also cover index 2 with a null target for both functions and expect `IndexOutOfBoundsException`, since that case guards against moving the cast ahead of the branch later. A null value for `expanded` should still be rejected and leave the old value in place.

@@ -21,6 +21,12 @@
 
 /** Property accessor for [expo.modules.ui.menu.ExposedDropdownMenuBoxProps]. */
 object ExposedDropdownMenuBoxPropsPropertyAccessor : PropertyAccessor {
+  /** Index of expanded in the descriptor, the getter and the setter. */
+  private const val EXPANDED_INDEX = 0
+
+  /** Index of modifiers in the descriptor, the getter and the setter. */
+  private const val MODIFIERS_INDEX = 1
+
   /**
    * The property array has two entries, matching the two branches in the getter and the setter.
    * The final array holds six Annotation2 instances.
@@ -43,33 +49,47 @@
           Visibility.PUBLIC,
           ConstraintDefaults.DEFAULT_CLASS_ANNOTATIONS,
           PropertyTypes.BOOLEAN,
-          0,
+          EXPANDED_INDEX,
           this,
         ),
         PropertyDescriptor(
           "modifiers",
           Visibility.PUBLIC,
           ConstraintDefaults.DEFAULT_CLASS_ANNOTATIONS,
-          PropertyTypes.parameterizedType(
-            MutableList::class.java,
-            false,
-            b_2.F(
-              arrayOf(
-                PropertyTypes.parameterizedType(
-                  Map::class.java,
-                  false,
-                  b_2.F(
-                    arrayOf(
-                      PropertyTypes.STRING,
-                      PropertyTypes.classType(Any::class.java, true, null))))
-              )),
-          ),
-          1,
+          modifiersType(),
+          MODIFIERS_INDEX,
           this,
         ),
       ),
-      arrayOf(Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2(), Annotation2()),
+      Array(6) { Annotation2() },
     )
+
+  /** Type of one entry in modifiers: a map from strings to Any. */
+  private fun modifierMapType() =
+    PropertyTypes.parameterizedType(
+      Map::class.java,
+      false,
+      b_2.F(arrayOf(PropertyTypes.STRING, PropertyTypes.classType(Any::class.java, true, null))),
+    )
+
+  /** Type of modifiers: a list of the maps described by [modifierMapType]. */
+  private fun modifiersType() =
+    PropertyTypes.parameterizedType(
+      MutableList::class.java,
+      false,
+      b_2.F(arrayOf(modifierMapType())),
+    )
+
+  /**
+   * Casts the target of a get or a set. Call it inside the branch of a known index, so that an
+   * unknown index is reported before the target is checked.
+   */
+  private fun propsOf(jniTarget: Any?): ExposedDropdownMenuBoxProps =
+    jniTarget as ExposedDropdownMenuBoxProps
+
+  /** Exception for an index that belongs to neither property. */
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(index.toString())
 
   /**
    * A null or wrongly typed target throws on the cast. Index 1 returns the object held in
@@ -77,9 +97,9 @@
    */
   override fun `__pika$PropertyGet`(jniTarget: Any?, index: Int): Any? =
     when (index) {
-      0 -> (jniTarget as ExposedDropdownMenuBoxProps).expanded
-      1 -> (jniTarget as ExposedDropdownMenuBoxProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      EXPANDED_INDEX -> propsOf(jniTarget).expanded
+      MODIFIERS_INDEX -> propsOf(jniTarget).modifiers
+      else -> throw unknownIndex(index)
     }
 
   /**
@@ -88,11 +108,11 @@
    */
   override fun `__pika$PropertySet`(jniTarget: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (jniTarget as ExposedDropdownMenuBoxProps).expanded = value as Boolean
+      EXPANDED_INDEX -> propsOf(jniTarget).expanded = value as Boolean
       // Type arguments are erased, so only the List check runs here. Elements that are not
       // string-keyed maps pass through and fail later, when they are used.
-      1 -> (jniTarget as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      MODIFIERS_INDEX -> propsOf(jniTarget).modifiers = value as List<Map<String, Any?>>
+      else -> throw unknownIndex(index)
     }
   }
 }
